The audio/video popup always opens to the left of the view it is anchored to, whatever room there is on that side. When the anchor sits close to the left edge, the position works out off the screen, so the popup cannot appear beside the anchor and may end up on top of it or cut off. Please have it open on the right of the anchor when the left side is too narrow and the right side has room. Where the left side already fits, or neither side does, placement should stay as it is, including the vertical centring.

The horizontal position handed to `showAtLocation` is a single expression: the anchor's screen x, minus the popup's width, minus 20. Nothing compares that result with the edge of the screen or window. As long as the anchor sits well to the right this is fine, but the expression takes for granted that there is always a popup's width plus 20 pixels free on the left, and nothing in these lines ensures it.

Two examples show the gap. With the anchor at x=800 and a popup 200 wide, the present line gives 800−200−20 = 580, which is sensible. With the anchor at x=100, 60 wide, and the same popup, it gives 100−200−20 = −120, so more than half of the popup would lie beyond the left edge. The platform probably pushes such a window back inside the screen, which would put it over the anchor; if it does not, the rows are cut off. Neither is what someone tapping the anchor wants.

The natural remedy is to mirror the placement: when the left position does not fit, use the anchor's x plus its width plus the same 20. For the second example that is 100+60+20 = 180, and the popup ends at 380, clear of the anchor and on the screen. The first example still gives 580, because the left side is tried first and accepted. Clamping x to zero would be shorter, but it would place the popup from 0 to 200, straight across an anchor that occupies 100 to 160, so it does not solve the problem. A setter that lets callers choose the side is another possibility, but each caller would then have to do this arithmetic without knowing the popup's width.

I need limits to compare against. The display width would do for a full-screen window, but `mLocation` holds screen coordinates, and a window need not start at x=0 or reach the far edge. `getWindowVisibleDisplayFrame` fills a `Rect` with the visible area in screen coordinates too, so both comparisons work in the same system. It needs an import of `Rect`, and I keep the rectangle as a reused field next to `mLocation`, which is already a buffer of that kind. The gap of 20 is now needed on both sides, so it becomes a constant with the value unchanged, still in raw pixels; converting it to density-independent units would move every existing popup and is a separate question.

The bounds should be inclusive. With a visible area starting at 0 and the 200-wide popup, an anchor at x=220 gives exactly 0 on the left, which fits, so it stays there. At x=219 the left result is −1, and a 60-wide anchor sends the popup to 299. On the right, an end position equal to the frame's right edge also counts as fitting.

There is a third case: an anchor so wide, or a window so narrow, that neither side has room. I return the left position there, exactly the number computed today, because jumping to the right would only swap one overflow for another. The vertical expression is untouched, so the popup stays centred on the anchor on whichever side it lands.

For callers, the signature does not change. `PadSchoolTestPostilActivity` calls `showActionPopup(v, true)` and needs no adjustment, and `AudioVideoPopup` extends this class, so it gets the new side choice too unless it overrides the method, which still has to be checked. The animation also deserves a look on a device, since one designed for a popup on the left may seem to move the wrong way on the right. The class comment should mention the side choice as well.

A test should pin down the x passed to `showAtLocation` for four anchors: one with ample room on the left, one exactly at the limit, one just past it that moves to the right, and one where neither side fits and the left value is kept. Repeating one of them with a visible frame that does not start at 0 would guard the use of the frame's own edge. The y value should be checked alongside, to show it does not depend on the side.

@@ -3,12 +3,14 @@
  * was tapped. The constructor inflates the layout once and gives each row a fixed index: 0 for
  * ll_play_video, 1 for ll_play_audio, 2 for ll_record_video and 3 for ll_record_audio. That index
  * goes to whatever listener setClickListener last stored. showActionPopup measures the content and
- * places it at absolute screen coordinates computed from the anchor. Because each row reads the
- * listener only at click time, the listener can be set before or after the popup is shown.
+ * places it at absolute screen coordinates computed from the anchor: on its left, or on its right
+ * when only that side has room. Because each row reads the listener only at click time, the
+ * listener can be set before or after the popup is shown.
  */
 package com.jalrolix.telmedex.ui.schooltest.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,15 @@
      * its screen y.
      */
     private final int[] mLocation = new int[2];
+    /**
+     * Horizontal space, in pixels, kept between the anchor and the popup on either side.
+     */
+    private static final int ANCHOR_GAP = 20;
+    /**
+     * Reused buffer for getWindowVisibleDisplayFrame: the visible area in screen coordinates, the
+     * same system as mLocation.
+     */
+    private final Rect mVisibleFrame = new Rect();
     private OnItemClickListener clickListener;
     private View contentView;
 
@@ -104,8 +115,32 @@
         // 800−200−20 = 580 and y = 400−(100−60)/2 = 380.
         parent.getLocationOnScreen(mLocation);
 
-        // show to the left of the anchor, vertically centred on it
-        showAtLocation(parent, Gravity.NO_GRAVITY, mLocation[0] - popupWidth - 20, mLocation[1] - (popHeight - parent.getHeight()) / 2);
+        // show beside the anchor, vertically centred on it
+        showAtLocation(parent, Gravity.NO_GRAVITY, computePopupX(parent, popupWidth), mLocation[1] - (popHeight - parent.getHeight()) / 2);
+    }
+
+    /**
+     * Picks the popup's screen x from the anchor position already stored in mLocation. The left
+     * side is preferred; the right side is used only when the left is too narrow and the right
+     * is not.
+     */
+    private int computePopupX(View parent, int popupWidth) {
+        parent.getWindowVisibleDisplayFrame(mVisibleFrame);
+
+        int leftX = mLocation[0] - popupWidth - ANCHOR_GAP;
+        if (leftX >= mVisibleFrame.left) {
+            return leftX;
+        }
+
+        // Worked example: anchor at x=100 with width 60 and a popup 200 wide would start at -120
+        // on the left, so it goes to 100+60+20 = 180 instead.
+        int rightX = mLocation[0] + parent.getWidth() + ANCHOR_GAP;
+        if (rightX + popupWidth <= mVisibleFrame.right) {
+            return rightX;
+        }
+
+        // Neither side has room, so keep the usual side.
+        return leftX;
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
